Signing out from the settings screen fails silently in most cases. If the network request fails, if the server answers with a code other than success or token error, or if the reply cannot be read, the progress dialog just closes. The user stays signed in with no explanation and has to find the logout row again. The screen should tell the user that signing out did not work and offer to try again right there. When the server sends a meaningful message it should be shown; otherwise a fixed text should be shown. Cancelling leaves things as they are.

Today `LogoutThread` fills `Constants.TIME` and `Constants.SIGN` and shows the shared progress dialog. It starts `mTimeChecker` and posts the logout request. Both callbacks stop the timer, dismiss the dialog and clear `TimeOutHandler.pDialogUtils`. Only two outcomes do anything the user can see afterwards. A `code` equal to `Constants.STATUSOK` clears the stored session, posts a `LoginOutEvent` and closes the screen. A `code` equal to `Constants.STATUSTOKENERROR` with a message other than the literal "null" clears part of the session, toasts the message and closes the screen.

Everything else ends in silence. `onFailure` only logs the throwable, and its comment says the session and screen are left unchanged. The `catch` only logs "token获取异常 ", and its comment says the screen stays open. The comment above the code comparison says a missing code "matches neither branch and nothing happens", and the same is true of any other unknown code. From the user's side they tapped the logout row, confirmed, watched a spinner, and are back on the settings screen still signed in. Nothing tells them why, and the only way forward is to tap the row and confirm again.

I want each of those three outcomes to end in a dialog. It should say the logout did not go through and offer a retry button that sends the request again. A cancel button should dismiss it and leave everything as it is. This uses the same `AppPartnerAlertDialog` builder that `showAlertMsgDialog` already uses, with the same "HomeApp" title and "取消" for cancel, so it looks like the confirmation dialog the user just saw.

I considered a toast. `showShortToast` is already used in the token-error branch, so it would fit the file. But a toast only explains the failure. The user would still have to open the confirmation dialog again to retry, and for a failed sign-out retrying is nearly always what they want. I also considered clearing the local session when the server cannot be reached. The existing code only clears the session after the server confirms, or after it reports a token error, and I want to keep that rule. A local-only logout would leave a server-side token the app believes is gone, which is a different feature with its own questions. So the retry dialog only explains and offers a retry; it never changes stored state.

The retry button calls `LogoutThread()` directly and does not reuse `showAlertMsgDialog`. The user has already confirmed once, and asking "是否退出应用?" again after a failure would be redundant. Calling `LogoutThread()` again is safe with the current structure. It recomputes `Constants.TIME` from `URLEntity` and re-signs, so a retry never reuses an old timestamp. It shows the same `pDialogUtils` and starts the same `mTimeChecker`, and the existing comment promises every start is matched by a check in a callback. A retry is just another round of that same cycle.

I don't guard the retry button with `Utils.isFastDoubleClick()` the way the row clicks are guarded. The dialog probably dismisses itself when a button is pressed. A tap inside the double-click window would then close the dialog and drop the retry, leaving the user with nothing, which is the situation I am trying to fix.

The new helper needs one guard of its own. The callbacks can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. An exception in the success branch after `finish()` has run would also land in the `catch`. Showing a dialog on a finishing activity risks a window-token error. So the helper returns early when `isFinishing()` is true. It is private because nothing outside the screen needs it. `showAlertMsgDialog` and `LogoutThread` stay public and unchanged in signature, and `newInstance` is untouched, so `MinePersonFragment`'s `startActivityForResult(SettingsFragment.newInstance(getActivity()), 2)` still gets the same Intent.

The choice of text depends on the case. For the unknown-code case the server's `message` is the best explanation when it has one. `optString` returns "" for a missing key and the literal "null" for a JSON null, and the token-error branch already treats "null" as no message. So the new branch uses `message` only when `TextUtils.isEmpty(message)` is false and it is not "null". Otherwise it falls back to a fixed response-failure text. The `catch` has no usable message and uses the same fixed text. `onFailure` gets a separate network-failure text, so the user can tell "no connection" apart from "the server refused". Both texts live in two private static final String fields next to the other fields. They are new, so no stored format or server protocol is affected.

One case stays as it is on purpose: a token-error code whose message is exactly "null" still does nothing. That branch is about an invalid token, and retrying with the same token would fail again. Changing its behaviour belongs to a separate task.

Two examples show the difference. Suppose the reply is `{"code":"X","message":"系统繁忙"}`, where "X" is neither `Constants.STATUSOK` nor `Constants.STATUSTOKENERROR`. Today the dialog is dismissed, both comparisons fail, and the user is back on the settings screen with no feedback. With the change, the dialog reads "系统繁忙" with 重试 and 取消 buttons, and 重试 sends a freshly signed request. Now suppose the body is an HTML error page starting with "<html>". `JSONTokener.nextValue()` returns a String, the cast to `JSONObject` throws, and today the `catch` only logs. With the change the same log line is written and the dialog shows the fixed response-failure text.

A pure network failure today logs `e.toString()` and stops. With the change it logs the same way and then shows the network-failure text with the same two buttons. The cleanup in `onFailure` stays first: timer check, dismiss, clear the static slot. The progress dialog is therefore gone before the retry dialog appears, and `TimeOutHandler.pDialogUtils` is null again, as the existing contract expects.

Several comments would become false and need updating. The comment above the code comparison must say an unknown or missing code is now handled. The `catch` comment must mention the retry offer instead of "Only logged". The `onFailure` comment must say the user is offered a retry. The header comment describes what happens on success, so I add a sentence about the failure path to keep it complete. I add a short note above the two text fields and a doc comment on the helper explaining the `isFinishing()` guard.

For testing I would fake `HttpClient` responses. I would pin down that a success code still closes the screen with no retry dialog, and that a token-error code with a real message still toasts and closes. A token-error code with message "null" should show nothing. An unknown code with a message should show that message. An unknown code with "" or "null" should show the fixed response text. A non-object body should show the fixed response text, and `onFailure` should show the network text. Pressing retry should produce a second request whose "t" header value is refreshed. Pressing cancel should leave the stored token untouched and the logout row visible.

@@ -4,8 +4,9 @@
  * token is stored. Clicks come to onClick. Each page row opens WebViewActivity with tag 2, a fixed
  * URL and an empty title. The logout row asks for confirmation first; the confirm button calls
  * LogoutThread, which signs the request and posts it. On a success code, LogoutThread clears the
- * stored session, hides the row, posts a LoginOutEvent and closes the screen. Constants.TIME,
- * Constants.SIGN and TimeOutHandler.pDialogUtils are static state shared with other request code.
+ * stored session, hides the row, posts a LoginOutEvent and closes the screen. If the request fails
+ * or its reply cannot be used, a dialog offers to send it again. Constants.TIME, Constants.SIGN and
+ * TimeOutHandler.pDialogUtils are static state shared with other request code.
  */
 package com.android.okehome.ui.fragment.mine;
 
@@ -67,6 +68,12 @@
      */
     private TimeChecker mTimeChecker = null;
     TextView versioncode_value = null;
+    /**
+     * Texts for the retry dialog when the logout request did not sign the user out and the server
+     * gave no message of its own.
+     */
+    private static final String LOGOUT_NETWORK_FAILED_MSG = "网络异常,退出登录失败";
+    private static final String LOGOUT_RESPONSE_FAILED_MSG = "退出登录失败,请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +212,31 @@
                     }
                 })
                 .setNegativeButton(negitiveBtn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+    /**
+     * Offers to send the logout request again after it failed. The confirm button repeats the
+     * whole request, including a fresh time and signature, without asking for confirmation again;
+     * the cancel button leaves the user signed in on this screen. Nothing is shown once the screen
+     * is finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLogoutRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AppPartnerAlertDialog(this).builder().setTitle("HomeApp")
+                .setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重新退出
+                        LogoutThread();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
@@ -254,7 +286,8 @@
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
                     // The code is compared as a string; optString gives "" when the key is
-                    // missing, so that case matches neither branch and nothing happens.
+                    // missing, so that case matches neither of the first two branches and is
+                    // treated like any other unknown code.
                     if (code.equals(Constants.STATUSOK)) {
                         mSharedPreferanceUtils.setToken("");
                         mSharedPreferanceUtils.setIsLogin("");
@@ -295,22 +328,33 @@
                             showShortToast(message);
                             finish();
                         }
+                    } else {
+                        // Any other code, including a missing one, means the server did not sign
+                        // the user out. The server's message is shown when it has one; an empty
+                        // message or the literal text "null" falls back to a fixed text.
+                        if (!TextUtils.isEmpty(message) && !message.equals("null")) {
+                            showLogoutRetryDialog(message);
+                        } else {
+                            showLogoutRetryDialog(LOGOUT_RESPONSE_FAILED_MSG);
+                        }
                     }
                 } catch (Exception e) {
-                    // Only logged; the dialog was already dismissed above, and the screen stays
-                    // open.
+                    // The dialog was already dismissed above and the screen stays open; the user
+                    // is offered another attempt unless the screen is already finishing.
                     LogUtils.e("LogoutThread", "token获取异常 ");
+                    showLogoutRetryDialog(LOGOUT_RESPONSE_FAILED_MSG);
                 }
             }
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 // A network failure gives the same cleanup as a success but leaves the session and
-                // the screen unchanged.
+                // the screen unchanged; the user is then offered to send the request again.
                 mTimeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", e.toString() + "");
+                showLogoutRetryDialog(LOGOUT_NETWORK_FAILED_MSG);
             }
         });
     }
